A game in progress reaches its save file only when something explicitly asks for it, such as pressing the menu button. If the phone closes the game or the battery dies during a long deal, every move since the last such save is lost.

The game should save itself from time to time while an unfinished board is being played, soon after moves and less often when nothing seems to happen. This should be on by default. The rest of the program should be able to change the pace, read it, or switch it off. The save files keep their present format.

The main screen already gets a steady tick, and on each one it refreshes the score, the time and the undo icon. Nothing in that path touches the save file. An unfinished board on the top screen gets a call to reset on the board object and a repaint, and that is all. Writing happens in saveGame, which the menu button calls just before it shows screen 1. The application class also calls saveGame, probably on its own way out.

So everything depends on an orderly exit. A player who works on one deal for a long time and never opens the menu has nothing on file that reflects the work. If the process is killed, loadGame then finds either an older save or none, and in the second case it starts a new game of that type. The cause is simply that no save is tied to play itself.

The tick is the natural place to hang this on. It needs no extra thread or timer, and it arrives in the same handler that already reads the score. A background thread would have to share the board and the static loader with the event code, and neither looks prepared for that. I put the call in the branch that handles an unfinished board, right after the reset call. A finished board takes the other branch and gets its dialog, so a timed save cannot bring back a file that the end of the game is about to delete.

Saving on every tick is out of the question. Each save builds a SaveFile, writes it and asks for garbage collection, which a small phone is likely to feel as a hitch. I therefore count ticks since the last save and let a limit decide. The default is 300. The end dialog closes itself once it has counted more than 100 events of the same type, so 300 is roughly three times that stay. I keep the unit in ticks because nothing here fixes how long a tick lasts.

A fixed pace alone would keep writing while the phone lies untouched on a table. The cheapest sign of a move that I have is the score, which getScore returns as a number. I remember the score at the last save, and when the current one differs I mark the board as changed. The mark stays set until the next save, so a score that goes up and then comes back down still counts as play.

The score is not a perfect sign, because some moves may well leave it alone. Skipping the save altogether when the score is the same would lose exactly those moves. Instead the wait is four times as long when no change has been noticed, which also keeps the elapsed time reasonably fresh. Undo is a board action this class sees directly, so pressing it sets the mark without consulting the score. A press with nothing left to undo sets it as well, and the worst result is one save that comes earlier than needed.

Take a new deal with score 0 and the default pace. The player makes a scoring move on tick 40 and the score becomes 5. Today the file is still untouched on tick 300, and on every later tick until someone calls saveGame. With the new behaviour the mark is set on tick 40 and the save happens on tick 300, after which the count starts again from 0 with 5 as the remembered score.

Now take the same deal with no move at all. At tick 300 the count divided by four is 75, which is below 300, so nothing is written. At tick 1200 the quotient reaches 300 and one save is made. If a first scoring move comes at tick 500 instead, the count is already past 300, so that very tick saves. The limit therefore spaces saves apart; it does not delay each move by a full wait. I divide the count and do not multiply the setting, so a very large setting cannot overflow the comparison.

The timed save goes through saveGame itself and not a second writing path. The file name, the create-if-missing step and the format stay in one place, and loadGame needs no idea of who wrote the file. It also means that a manual save restarts the wait, so pressing the menu button on tick 299 is not followed by a second write one tick later.

I restart the wait at the start of saveGame, before the file is touched. If the write fails with an exception, restarting at the end would leave the count at its limit and every following tick would try again. Restarting first gives a failing store a full wait between attempts. The price is that the change mark is gone after a failure, so an unchanged score then waits for the longer interval. I accept that over hammering the storage.

Loading has to restart the wait too. The application class calls loadGame after it deletes a game, and the board then carries a different score. Without a restart the remembered score would belong to the old deal, and the new one could look changed before the player touches it. Doing it at the end of loadGame covers both a restored game and a fresh one.

The pace is per controller and can be set at any time, before or after loading. Zero or a negative number switches timed saving off, and the value read back is then 0, so a settings screen has one meaning to display. Setting it starts the count afresh, so moving from 300 to 50 on tick 200 does not cause an immediate write. The constructor signature stays as it is, and existing callers simply get the default.

Two things still have to be checked elsewhere. The first is that the board is in a state worth saving between ticks, in particular while a card is being dragged or is moving. The menu button probably never saves at such a moment, whereas a timed save can. The second is whether another screen treats the presence of a save file as meaningful, since a file can now appear for a deal that the player has not left yet.

A test should drive the main screen with tick events and a small pace such as 10. It should pin one save at tick 10 after a score change or an undo, none before tick 40 on a quiet board, and none at all with the pace at 0. It should also check that a manual save and a load each restart the count, and that ticks on a completed board never write. Finally, a game saved by the timer should come back through loadGame just as one saved from the menu does.

@@ -3,8 +3,9 @@
  * menu buttons, then reacts to their events. It saves, loads or deletes the game in one of three
  * files chosen by game type. initLayers must run first, since buildMainScreen and loadGame use the
  * styles, board renderer and score bar sprite it creates. On each main-screen tick it refreshes
- * score, time and the undo icon. Once the board is complete, it pushes a dialog that leads to
- * screen 2.
+ * score, time and the undo icon. While the board is unfinished, the ticks also save the game from
+ * time to time, so little is lost when the program is closed without warning. Once the board is
+ * complete, it pushes a dialog that leads to screen 2.
  */
 package sk.minotra;
 
@@ -55,6 +56,35 @@
 	 * Counts type 7 events from the end dialog; reset to 0 when it passes 100.
 	 */
 	private int idleTicks;
+	/**
+	 * Pace used until setAutoSaveTicks is called: about three times as long as the end dialog
+	 * stays open by itself.
+	 */
+	public final static int DEFAULT_AUTO_SAVE_TICKS = 300;
+	/**
+	 * Value of autoSaveTicks that stops the timed saves.
+	 */
+	public final static int AUTO_SAVE_OFF = 0;
+	/**
+	 * A board on which no change was noticed waits this many times longer for its save.
+	 */
+	private final static int QUIET_SAVE_FACTOR = 4;
+	/**
+	 * Main-screen ticks between two timed saves of a changed board, or AUTO_SAVE_OFF.
+	 */
+	private int autoSaveTicks;
+	/**
+	 * Main-screen ticks counted since the game was last saved or loaded.
+	 */
+	private int ticksSinceSave;
+	/**
+	 * Score at the last save or load; a different score shows that the player has moved.
+	 */
+	private int savedScore;
+	/**
+	 * Stays true until the next save, even if the score returns to savedScore.
+	 */
+	private boolean boardChanged;
 
 	public GameController(MIDlet midlet, ScreenManager canvas, GameApp navigator)
 	{
@@ -63,6 +93,10 @@
 		this.canvas = canvas;
 		this.navigator = navigator;
 		this.stats = new CardBoard();
+		this.autoSaveTicks = DEFAULT_AUTO_SAVE_TICKS;
+		this.ticksSinceSave = 0;
+		this.savedScore = 0;
+		this.boardChanged = false;
 		new TextResources(midlet, langPath);
 	}
 
@@ -74,6 +108,24 @@
 	{
 		this.langPath = new StringBuffer().append(langPath).append("/g.csr").toString();
 		new TextResources(midlet, this.langPath);
+	}
+
+	/**
+	 * Sets how many main-screen ticks lie between two timed saves of a changed board; 0 or less
+	 * turns timed saving off. The count starts afresh, so a shorter pace does not save at once.
+	 */
+	public void setAutoSaveTicks(int autoSaveTicks)
+	{
+		this.autoSaveTicks = (autoSaveTicks > 0) ? autoSaveTicks : AUTO_SAVE_OFF;
+		this.ticksSinceSave = 0;
+	}
+
+	/**
+	 * Returns AUTO_SAVE_OFF when timed saving is turned off.
+	 */
+	public int getAutoSaveTicks()
+	{
+		return this.autoSaveTicks;
 	}
 
 	public void initLayers()
@@ -202,6 +254,7 @@
 			if (event.getType() == 0)
 			{
 				// The game is saved before leaving for screen 1, so loadGame can restore it later.
+				// The last timed save may be older than the board, so it is not enough here.
 				saveGame();
 				this.navigator.showScreen(1);
 			} else if (event.getType() == 27)
@@ -224,8 +277,11 @@
 			break;
 		case 3:
 			if (event.getType() == 0)
+			{
 				this.stats.undo();
-			else if (event.getType() == 27)
+				// An undo need not alter the score, so the change is noted here.
+				this.boardChanged = true;
+			} else if (event.getType() == 27)
 			{
 				Container screen = (Container) event.getSource().getParent();
 				Component child = screen.getChild(2);
@@ -281,6 +337,9 @@
 					} else
 					{
 						this.stats.reset();
+						// Only an unfinished board on the top screen gets here, so a timed save
+						// never brings back the file of a finished game.
+						autoSave();
 					}
 
 				}
@@ -317,10 +376,55 @@
 
 		// The layout depends on the score bar height, so it is recomputed after every load.
 		this.board.computeLayout(this.scoreBar.getHeight());
+
+		// The board may now hold another deal, so the old score and count no longer apply.
+		restartAutoSave();
+	}
+
+	/**
+	 * Counts one main-screen tick and saves the game when its wait is over.
+	 */
+	private void autoSave()
+	{
+		if (this.autoSaveTicks == AUTO_SAVE_OFF)
+			return;
+
+		this.ticksSinceSave = (this.ticksSinceSave + 1);
+
+		if (this.stats.getScore() != this.savedScore)
+			this.boardChanged = true;
+
+		if (isAutoSaveDue())
+			saveGame();
+	}
+
+	/**
+	 * A move can leave the score alone, so a board that seems unchanged is still saved, only less
+	 * often. Dividing the count keeps a very large pace from overflowing.
+	 */
+	private boolean isAutoSaveDue()
+	{
+		if (this.boardChanged)
+			return this.ticksSinceSave >= this.autoSaveTicks;
+
+		return this.ticksSinceSave / QUIET_SAVE_FACTOR >= this.autoSaveTicks;
+	}
+
+	/**
+	 * Takes the present board as the one that later changes are measured against.
+	 */
+	private void restartAutoSave()
+	{
+		this.ticksSinceSave = 0;
+		this.savedScore = this.stats.getScore();
+		this.boardChanged = false;
 	}
 
 	public void saveGame()
 	{
+		// Restarted before the file is touched, so a failing save is not retried on every tick.
+		restartAutoSave();
+
 		loader = new SaveFile(this.gameFiles[this.stats.getGameType()], this.stats);
 		// A file is created only when none exists, so save has somewhere to write (loading the old
 		// save here would overwrite the game in play).
